The settings screen reads the dark mode flag only once, when it is first set up. If the flag changes while another screen is on top, for example in the settings detail screen, this screen comes back still in the old theme. It should come back in the current one.

setView reads the dark_mode flag twice and colours the screen from it. The first read chooses dark status-bar icons. The second chooses between the dark palette and a light branch that sets only the navigation bar colour. setView probably runs once, when the activity is created, and nothing reads the flag again afterwards. Every row, tv_qh and tv_set open WechatSettingsAct, which is probably where the flag can be switched. So after going there and pressing back, this screen keeps the theme it was built with. If the flag goes from false to true, the rows stay light. If it goes from true to false, the rows keep the navigation_bar_dark background and the navigation_bar_dark10 text.

Calling setView again on resume is not enough. The light branch never restores the colours the dark branch applied, because it relies on the layout's own values. It would also set the same status-bar padding on rl_title a second time. Rebuilding the activity with recreate() inflates the layout fresh and runs the normal path, so both directions come out right. Adding a matching light palette to setView would duplicate every colour already in the layout.

I will read the flag once in setView and keep it in a field. onResume will compare the current flag with that field and call recreate() only when they differ. On the first resume after creation the two are equal, so nothing extra happens, provided setView really runs before onResume, which is probably the case in BaseActivity. The comment that says the flag is read again rather than cached becomes false and has to be rewritten. The default stays false, so a missing flag still means the light theme. I also need to check that BaseActivity keeps onResume protected so the override compiles.

As an example, open the screen with dark_mode false, so the field holds false. Switch the flag to true in WechatSettingsAct and come back. Today the rows stay light. With the change, onResume sees true against false and recreates, and the rows get navigation_bar_dark. If the flag is unchanged, onResume sees false against false and the screen stays as it is. A test should cover both of these cases.

@@ -187,20 +187,21 @@
     @Override
     protected void setView() {
         setActivityName(WechatSetAct.class.getSimpleName());
+        // The flag is read once and kept, so onResume can tell whether it changed while another
+        // screen was on top; it defaults to false, so a missing flag means the light theme.
+        mDarkMode = AppApplication.get("dark_mode", false);
         // The translucent status bar is applied only on API 23 (M) and up; below that the title
         // keeps its layout padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
             // Dark status-bar icons are requested only for the light theme, so they stay readable
             // on a light title.
-            if (!AppApplication.get("dark_mode", false)) {
+            if (!mDarkMode) {
                 StatusBarUtil.StatusBarLightMode(this, true);
             }
             rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        // The flag is read again rather than cached; both reads default to false, so a missing
-        // flag means the light theme.
-        if (AppApplication.get("dark_mode", false)) {
+        if (mDarkMode) {
             StatusBarUtil.setNavigationBarColor(this, getResources().getColor(R.color.navigation_bar_dark));
             iv_back.setImageDrawable(getResources().getDrawable(R.drawable.wechat_circle_back_white));
             tv_set.setTextColor(getResources().getColor(R.color.white));
@@ -218,6 +219,21 @@
             StatusBarUtil.setNavigationBarColor(this, getResources().getColor(R.color.gray_light));
         }
 
+    }
+
+    /**
+     * The dark_mode flag as it was when setView coloured this screen.
+     */
+    private boolean mDarkMode;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The light branch of setView does not undo the dark colours, so a changed flag (for
+        // example after WechatSettingsAct) rebuilds the screen from its layout.
+        if (AppApplication.get("dark_mode", false) != mDarkMode) {
+            recreate();
+        }
     }
 
     @Override
